IccCoverLetterCmaData is Serializable, but an instance that is deserialized in a JVM where the shared cover letter content has not been loaded yet cannot supply its texts. The content is loaded only when the object is constructed, so the getters find nothing and the letter can come out with blank address, salutation and body, without any error. A deserialized instance should give the same texts as a newly constructed one. If the content cannot be loaded at that point, deserialization should fail with the cause attached. Already serialized instances must stay readable, and normal construction must behave as today.

The class promises two things that do not fit together. It implements Serializable with a fixed serialVersionUID, so it declares that an instance may be written out and read back somewhere else. Its only instance state near the top of the class is location, though, and the texts themselves live in the shared IccCoverLetterCmaTable. Whatever travels in the stream is therefore a choice between NY and standard wording, and not the wording.

The link between an instance and a filled table is made in one place, the constructor. It stores the location, asks isfeeDisclosureContentCached, and calls initializeFeeDisclosureContentCache when the answer is false. Java does not run the constructor of a Serializable class during deserialization; it allocates the object and fills in the fields. So the check is skipped exactly when the object arrives in a process that may never have loaded the table.

What follows is quiet. The comment on getContent says that an empty string comes back when the table holds no content for the id. An unloaded table most likely looks just like that, so a completely unloaded cache is reported in the same way as one missing item. The annual PDF generator hands these strings straight to setText for the address, the contents and the department name, so an instance in this state would give a letter with empty blocks and nothing to say why. As far as I know that generator constructs its own instance, so it is probably not hit today, but the class offers serialization and should honour it.

Take an instance built with location NY, and suppose the salutation item has the NY text "Dear Trustee". It is serialized and then read in a freshly started JVM. Under the present lines location comes back as NY, the table is still not cached, and getReportCoverSalutation gives "". With the new lines, reading the object restores NY, sees that the table is not cached, loads it, and the same getter gives "Dear Trustee".

As a second example, take the same stream read in a JVM that has already built one cover letter. There isfeeDisclosureContentCached is true, so today the getter already gives "Dear Trustee". Afterwards it still does, and the new step makes one check and loads nothing. This also explains why the fault is easy to miss: it depends on what else the process did earlier, and a round trip inside a single test JVM passes without any fix.

The remedy I choose is a private readObject that calls defaultReadObject and then makes sure the cache is loaded. The check and the load move into a small static helper, loadContentCache, which the constructor calls as well. Both ways of obtaining an instance then share one rule, and a later change to how the table is loaded cannot reach one and miss the other. The helper is static because it touches only the shared table and no instance state.

One alternative is to load lazily inside getContent. It would cover deserialization too, but a load can fail with SystemException, and neither getContent nor the public getters declare it. I would have to add it to every getter, which breaks callers, or wrap it in an unchecked exception that surfaces halfway through filling in a letter. Another alternative is to copy all the texts into fields at construction so that they travel with the object. That changes the serialized form, makes older streams arrive without texts, and freezes wording that the class deliberately reads from the shared table.

Failure needs a decision, since readObject may throw only IOException and ClassNotFoundException as checked exceptions. I wrap the SystemException in an IOException with a short message and keep the original as the cause. Swallowing it would bring back the blank letter, which is the very thing I want to remove. The consequence is that reading an instance can now fail where it used to succeed with an unusable object; a caller that deserializes will notice this, and it is the intended outcome. The constructor keeps its signature and still lets SystemException propagate unchanged.

Compatibility of existing streams holds. The serialVersionUID stays at 1L, no field is added, removed or retyped, and there is no writeObject, so the bytes written are the same as before. A private readObject that begins with defaultReadObject reads an old stream just as the default mechanism does. The order inside it matters little for the table, but restoring the location first keeps to the usual convention and means that a damaged stream is reported before any content is loaded.

I leave the check followed by the load without a lock, as it is in the constructor now. Two threads that both find the table unloaded may both start a load, and whether that is harmless depends on the table, which still has to be checked there. Deserialization adds a second entrance to the same pattern but does not alter it. Several comments do need correcting: the file header and the note on location both speak only of the constructor, and the description of getContent should say that the table is loaded before an instance is handed out.

A test should serialize an instance, put the table into the unloaded state, deserialize, and compare the getters with those of a newly constructed instance, once for NY and once for US. It should also make the load fail and expect an IOException whose cause is the SystemException. A third case with the table already loaded should confirm that no second load takes place. How the table can be put back to unloaded in a test is still to be checked; a fresh class loader or a separate process would serve if it has no reset.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text blocks for the ICC cover letter by reading content items from the shared
- * IccCoverLetterCmaTable cache. The constructor fills that cache if it is not already loaded, so
- * the getters can read from it afterwards. Each getter maps one CmaKeys constant to its content id
- * and passes it to getContent, which picks NY or standard text by the location set at
- * construction.
+ * IccCoverLetterCmaTable cache. Both the constructor and readObject fill that cache if it is not
+ * already loaded, so the getters can read from it afterwards, also in a JVM that only received
+ * the object in serialized form. Each getter maps one CmaKeys constant to its content id and
+ * passes it to getContent, which picks NY or standard text by the location set at construction.
  */
 package com.teldelor.pension.feedisclosure.util;
 
@@ -11,10 +11,15 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.order.feedisclosure.IccCoverLetterCMAConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds the CMA values for the ICC cover letter
+ * <p>
+ * Only the location belongs to the serialized form. The texts stay in the shared content cache,
+ * which is loaded again where needed when an instance is deserialized.
  * 
  */
 public class IccCoverLetterCmaData
@@ -24,19 +29,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Chooses which text variant getContent returns; it is set once in the constructor.
+	 * Chooses which text variant getContent returns; it is set once in the constructor and
+	 * restored from the stream on deserialization.
 	 */
 	private IccCoverLetterCMAConstants.Location location;
 
 	/**
-	 * Loads the shared content cache only when the table reports it as not cached; a
-	 * SystemException from loading propagates out of the constructor.
+	 * Makes sure the shared content cache is loaded; a SystemException from loading propagates
+	 * out of the constructor.
 	 */
 	public IccCoverLetterCmaData(IccCoverLetterCMAConstants.Location location) throws SystemException {
 		this.location = location;
 		// load cma content
-		if (!IccCoverLetterCmaTable.getInstance().isfeeDisclosureContentCached()) {
-			IccCoverLetterCmaTable.getInstance().initializeFeeDisclosureContentCache();
+		loadContentCache();
+	}
+
+	/**
+	 * Restores the location and then makes sure the shared content cache is loaded, because
+	 * deserialization does not run the constructor and this JVM may not have loaded it yet.
+	 * The getters do not declare a SystemException, so a failed load ends the deserialization
+	 * with an IOException that has the SystemException as its cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			loadContentCache();
+		} catch (SystemException e) {
+			throw new IOException("Unable to load the ICC cover letter content on deserialization", e);
 		}
 	}
 
@@ -88,8 +107,21 @@
 
 
 	/**
+	 * Loads the shared content cache only when the table reports it as not cached. It is used by
+	 * the constructor and by readObject, so that a new instance and a deserialized one find the
+	 * same content.
+	 */
+	private static void loadContentCache() throws SystemException {
+		if (!IccCoverLetterCmaTable.getInstance().isfeeDisclosureContentCached()) {
+			IccCoverLetterCmaTable.getInstance().initializeFeeDisclosureContentCache();
+		}
+	}
+
+	/**
 	 * Returns an empty string when the table holds no content for the id, so a missing item yields
-	 * "" rather than null. The NY location reads getNyText, and any other location reads getText;
+	 * "" rather than null. The table has been loaded before an instance is handed out, whether it
+	 * was constructed or deserialized.
+	 * The NY location reads getNyText, and any other location reads getText;
 	 * for example, location US with content present returns its getText value.
 	 */
 	private String getContent(Integer contentId) {
